Putting a label list into the five inputs is written out twice: once for labels passed in by the caller and once for labels fetched from the server. Any later fix to how titles are filled must be made in both copies. One shared routine should do it, with behaviour unchanged.

initLabel walks the list and, for each index, sets the title on editTextList.get(i), moves the cursor to the end with setSelection and, if isIscheck() is true, checks textViewList.get(i). The getlabellist Handler has its own copy of the same loop over listData.getInfo(), with the same setText and setSelection calls but without the toggle step. The comment there already notes the difference: fetched labels fill only the titles. So the two loops differ in one choice only, whether the check flags are applied, and everything else is copied.

I keep one loop in a two-argument initLabel that takes the list and a boolean applyChecks. The toggle step runs only when applyChecks is true. The existing one-argument initLabel stays as a thin overload that passes true, so its caller in onCreate does not change. The Handler calls the new form with false. I considered making the Handler call plain initLabel. That would be simpler, but it would start applying check flags on the fetch path, which is a behaviour change this cleanup is not meant to make. A separate titles-only helper would still leave initLabel with its own loop, so the flag is the smallest way to get a single loop. The Handler is an anonymous inner class, so it can call the private method directly.

The behaviour must stay identical. Suppose the fetch returns state "1" with two entries where the first has ischeck true. Today et_label1 and et_label2 get their titles and the cursor goes to the end, and no toggle changes. With false passed, the same thing happens. Suppose instead the Intent carries that same list. Today both titles are filled and ctv_status1 is checked; with true passed, the same result follows. The precondition of at most five entries now covers both paths, as it effectively did before, and its comment moves with the loop.

A test should check both paths. A fetched list with a checked entry must leave every toggle unchecked. A passed-in list must check the matching toggle.

@@ -147,6 +147,11 @@
 
     //用传入的标签数据初始化数值
     private void initLabel(List<LabelListData.InfoBean> dataList) {
+        initLabel(dataList, true);
+    }
+
+    // Fills the inputs with the titles; applyChecks decides whether check flags reach the toggles.
+    private void initLabel(List<LabelListData.InfoBean> dataList, boolean applyChecks) {
         // Precondition: at most five entries, one per input. A sixth would make editTextList.get
         // throw.
         for (int i = 0; i < dataList.size(); i++) {
@@ -155,7 +160,7 @@
             // Puts the cursor at the end of the filled-in title.
             editTextList.get(i).setSelection(infoBean.getTitle().length());
             // Only turns toggles on; unchecked entries keep the toggle's layout state.
-            if (infoBean.isIscheck()) {
+            if (applyChecks && infoBean.isIscheck()) {
                 textViewList.get(i).setChecked(true);
             }
         }
@@ -177,13 +182,9 @@
                     dataList.clear();
                     dataList.addAll(listData.getInfo());
                     if (listData.getState().equals("1")) {
-                        // This path fills only the titles; unlike initLabel it does not apply the
-                        // check flags to the toggles.
-                        for (int i = 0; i < listData.getInfo().size(); i++) {
-                            LabelListData.InfoBean infoBean = listData.getInfo().get(i);
-                            editTextList.get(i).setText(infoBean.getTitle());
-                            editTextList.get(i).setSelection(infoBean.getTitle().length());
-                        }
+                        // This path fills only the titles; it does not apply the check flags to
+                        // the toggles.
+                        initLabel(listData.getInfo(), false);
                     } else if (listData.getState().equals("0")) {
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
